The address search fires a fresh Places autocomplete download on every keystroke and never stops the ones already in flight. Typing a street name quickly queues a download and a parse for every prefix, all of which run to completion even though only the newest text matters. Clearing the field still sends a request with no input. Picking a suggestion changes the field's text, so yet another lookup starts just as the screen closes. Only work for the current, non-blank text should run. Superseded work should stop, and the suggestions shown must still come from the latest input.

Today the TextWatcher's onTextChanged builds a new PlacesTask for every change and executes it with s.toString(). Nothing happens to the task started for the previous change. PlacesTask.onPostExecute then always creates a ParserTask, even when the download failed and left data as "". ParserTask.doInBackground always tries new JSONObject on whatever it gets. Each keystroke therefore costs one network round trip and one parse, and nothing is ever thrown away early.

Under the default executor, AsyncTask.execute probably runs tasks one after another on a single background thread. That makes the waste worse than it first looks. Typing "abc" quickly queues downloads for "a", "ab" and "abc". The download for "abc", the only one whose result the user wants, waits until the first two downloads finish. The existing comment says the tasks may finish out of order. Either way, every intermediate prefix gets a full download, parse and adapter swap.

The fix is to keep only the newest request alive. Both tasks are already held in the placesTask and parserTask fields, so I can cancel whatever they point to before starting the next one. I am putting that in one small private helper, cancelSuggestionTasks, which calls cancel(true) on each non-null task and clears the field. A task cancelled while still queued never runs doInBackground. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. That second point matters for correctness: a stale ParserTask can no longer overwrite a newer adapter. Passing true interrupts a download that is already reading. An interrupted read inside downloadUrl lands in its catch-all and is logged, and nothing downstream runs for that task.

I also looked at waiting until typing pauses before querying, but that needs a Handler and a timing constant. It also changes how the dropdown feels, and setThreshold(1) suggests the screen is meant to react immediately. Cancellation keeps the present responsiveness and only drops work whose result would be discarded anyway.

Four smaller savings follow from the same idea. onTextChanged returns before creating a task when the text is blank after trimming. The threshold of 1 means the dropdown cannot show for empty text anyway, and a whitespace-only query gives the service nothing useful. PlacesTask.doInBackground checks isCancelled() just before calling downloadUrl, so a task that was cancelled after it started but before connecting skips the network. PlacesTask.onPostExecute returns when the body is empty, so a failed download no longer launches a ParserTask whose only possible outcome is a JSONException and a null result. ParserTask.doInBackground also checks isCancelled() before parsing.

Two examples. Typing "ab" fast: today the "a" task downloads and parses, its adapter is set, then the same happens for "ab". After the change, "b" arrives while "a" is running, so "a" is interrupted and never parses, and only "ab" produces an adapter. Deleting the last character: today PlacesTask runs with "" and the URL carries an empty input parameter. After the change, the task for the deleted text is cancelled and no request goes out. The adapter is left as it was, and the threshold keeps the dropdown closed.

Picking a suggestion needs attention. The AutoCompleteTextView probably replaces its text with the chosen item before calling onItemClick, which fires onTextChanged and starts a lookup for text nobody will see, since the activity finishes straight after. So onItemClick calls cancelSuggestionTasks first. It reads the chosen item through adapterView.getItemAtPosition, and the adapter stays in place, so cancelling tasks does not disturb the description it returns. The profile update through PassengerEditAddress and the "address" result extra are unchanged.

Visible behaviour for callers stays the same. The activity still returns the same "address" extra on every path that sets a result. The suggestions shown still come from the description key of the last successful parse. A null or skipped parse still leaves the previous adapter in place, as the ParserTask.onPostExecute javadoc already says. What changes is that intermediate prefixes, blank text and failed downloads no longer produce network or parse work.

Several comments become false and must be mended. The onTextChanged comment about tasks not being cancelled goes. The file header's "Each text change runs PlacesTask" becomes non-blank changes that cancel earlier work. The note in PlacesTask that an empty body "is still handed on to the parser" now says no parser starts. The ParserTask comment that places stays null "on the "" from a failed download" now mentions cancellation instead.

A test should type several characters in quick succession and check that only the last query's suggestions end up in the adapter. It should check that clearing the field starts no PlacesTask, so placesTask is null afterwards. It should check that an empty download result leaves parserTask unset. It should also check that picking a suggestion leaves both task fields null before the activity finishes.

@@ -3,7 +3,8 @@
  * loads the profile from GET_PROFILE, and parseData shows both address rows; a non-empty stored
  * address is remembered and flagged, so tapping that row returns it at once. Otherwise an add or
  * edit tap sets addressId to 1 (home) or 2 (work) and hides both rows, leaving the autocomplete
- * field. Each text change runs PlacesTask to download suggestions, then ParserTask to turn them
+ * field. Each non-blank text change cancels the suggestion work still pending for earlier text and
+ * runs PlacesTask to download suggestions, then ParserTask to turn them
  * into the dropdown adapter. Picking a suggestion posts it to PROFILE_UPDATE under the key that
  * addressId selects and returns it to the caller as the "address" result extra.
  */
@@ -96,11 +97,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An AsyncTask instance can execute only once, so each change creates a new one.
-                // Earlier tasks are not cancelled, so several may finish out of order, and the
-                // last ParserTask to finish sets the adapter.
+                // Only the newest text matters. An AsyncTask instance can execute only once, so
+                // each change creates a new one, but any download or parse still queued or running
+                // for earlier text is cancelled first; a cancelled task never reaches
+                // onPostExecute, so stale suggestions cannot replace newer ones.
+                cancelSuggestionTasks();
+
+                // Blank text has nothing worth suggesting, so no request is made and the current
+                // adapter is left as it is.
+                String query = s.toString();
+                if (query.trim().length() == 0) {
+                    return;
+                }
                 placesTask = new PlacesTask();
-                placesTask.execute(s.toString());
+                placesTask.execute(query);
             }
 
             @Override
@@ -171,6 +181,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Picking an item rewrites the field's text and so starts another lookup; the
+                // screen is about to finish, so that work is dropped.
+                cancelSuggestionTasks();
                 editparams = new HashMap<String, String>();
                 editparams.put("id", userCid);
                 // Adapter items are the HashMaps built by ParserTask, so the chosen text is read
@@ -362,6 +375,22 @@
     }
 
     /**
+     * Cancels the suggestion download and parse started for earlier text, if either is still
+     * pending or running. A task cancelled while queued never runs doInBackground, and a cancelled
+     * task never reaches onPostExecute.
+     */
+    private void cancelSuggestionTasks() {
+        if (placesTask != null) {
+            placesTask.cancel(true);
+            placesTask = null;
+        }
+        if (parserTask != null) {
+            parserTask.cancel(true);
+            parserTask = null;
+        }
+    }
+
+    /**
      * Returns the whole response body as one string. readLine drops line breaks, which does not
      * harm JSON. Any exception while connecting or reading is logged and swallowed, so the caller
      * gets "" and ParserTask later fails to parse it. The stream and connection are released in
@@ -441,7 +470,11 @@
 
             // The URL is PLACES_AUTOCOMPLETE followed by "json?", the encoded input, and then the
             // types, sensor and key parameters joined with "&". A download failure leaves data as
-            // "", which is still handed on to the parser.
+            // "", and onPostExecute then starts no parser for it.
+            // Text that changed again before this task got going needs no download.
+            if (isCancelled()) {
+                return data;
+            }
             try {
                 // Fetching the data from web service in background
                 data = downloadUrl(url);
@@ -457,6 +490,12 @@
             // result is never null here, because doInBackground returns at least the initial "".
             Log.e("Background Task", "errrrrrrrrrrrrrrrrrrrrr" + result.toString());
 
+            // An empty body (a failed download) cannot parse to any places, so no ParserTask is
+            // started for it and the dropdown keeps its earlier suggestions.
+            if (result.length() == 0) {
+                return;
+            }
+
             // Creating ParserTask
             parserTask = new ParserTask();
 
@@ -478,9 +517,13 @@
         @Override
         protected List<HashMap<String, String>> doInBackground(String... jsonData) {
 
-            // Stays null if the text is not valid JSON or the parser throws, for example on the ""
-            // from a failed download.
+            // Stays null if the text is not valid JSON, if the parser throws, or if newer text has
+            // cancelled this task before parsing starts.
             List<HashMap<String, String>> places = null;
+
+            if (isCancelled()) {
+                return places;
+            }
 
             PlaceJSONParser placeJsonParser = new PlaceJSONParser();
 
